When a point is typed wrong on the create-track screen, there is no way to take it back. Each add click appends to the list, and that list drives the spinner, the line on the map and everything written at save time. One mistyped third field leaves two choices: abandon the screen and retype the whole track, or save a track with a bad vertex. A long press on the existing add button should remove the most recently entered point. The spinner and the map line should then update to match, and the user should get brief feedback on what was removed.

Every add click with all six coordinate fields filled builds a StonePoint from the degree, minute and third fields and appends it to `points`. It then does two things inline. It rebuilds a fresh ArrayAdapter of `describe("/")` strings for `lastPointSpinner`. Under an `if (this.points.size() > 0)` guard, it re-centres the map on the last point, empties `trackLine`, re-adds every point to it, clears the overlays and puts the line back. Nothing in the class ever removes an element from `points`. The list only grows until save walks it.

That matters more than it first seems. Save turns every consecutive pair into a segment with interpolated points, inserts each StonePoint, and builds the WayTrack start from `points.get(0)`. The end comes from `UiUtils.fromEnd(this.points, 1)`, probably the last point. A single bad entry therefore becomes a stored stone point, up to two wrong segments and possibly a wrong track end. The add path deliberately keeps degrees and minutes filled, so retyping one point is cheap, but only if the wrong one can be dropped first.

I want an undo for the last point. I will not add a new button, because the screen's controls all come from `R.layout.create_new_track` through fixed ids, and a new control would need the layout changed as well. The add button is the natural anchor. A long press on it reads as "take back what add did," and Android gives me `View.OnLongClickListener` for free. The activity already implements `View.OnClickListener` and `TextWatcher` itself, so it also implements the long-click interface, and `onCreate` registers it on `addButton` next to the existing `setOnClickListener(this)`.

I also considered removing whichever point is selected in the spinner. The spinner looks like it offers that, but the adapter is rebuilt on every add, and removing from the middle silently reshapes two segments at once. Undoing only the last point matches how points are entered, one after another along the route, and it has no ambiguity about what disappears.

The spinner refresh and the line redraw are currently written inline in the add branch. The undo needs exactly the same two refreshes, so I move them into two private helpers, `refreshPointList` and `redrawTrack`. The add branch then calls `refreshPointList()` where the adapter code stood, inside the block that runs only when a point was appended. It calls `redrawTrack()` where the size-guarded map block stood. `onLongClick` calls both after removing the point. Keeping one copy of each means the spinner and the line cannot drift apart between adding and removing.

`refreshPointList` keeps the present behaviour as it is. It iterates `points`, collects `describe("/")` for each, builds an ArrayAdapter with `simple_spinner_item`, sets the `simple_spinner_dropdown_item` drop-down and hands it to the spinner. With an empty list, this leaves the spinner with an empty adapter. That is what should happen after the last point goes.

`redrawTrack` has to handle a case the old inline block never met: the list shrinking to zero. The old guard simply skipped everything when `points` was empty. That was fine because nothing could have been drawn yet. After an undo of the only point, skipping would leave a stale line on the map.

So the helper first empties `trackLine` with `setPoints(new ArrayList<GeoPoint>())` and clears the overlays. If the list is empty, it calls `postInvalidate()`, the call `onCreate` already uses, so the cleared map repaints, and then it returns. Otherwise it sets the centre to the last point, appends every point to the line and adds the line overlay back, as the old block did. The "cleared first" comment moves with it.

One small change is visible in the add path. When add is clicked with an empty list, for example with a coordinate field left blank before any point exists, the helper now clears an already empty line and an already empty overlay list and posts an invalidate. Before, it did nothing. The map has no overlays at that moment either way, because `onCreate` adds none and the only overlay ever added is the track line. That situation arises only with no points ever added or all of them removed. So the screen looks the same.

`onLongClick` returns false for any view other than `addButton`, so the listener claims nothing it does not own. For the add button it always returns true, which consumes the press. That matters because a long press that falls through would also fire `onClick`. The user would see the last point removed and, with all six fields still filled, a new point appended in the same gesture. With an empty list it shows a short Toast saying there is nothing to remove and does nothing else. Otherwise it removes the element at `size() - 1`, refreshes both views and shows a Toast naming the removed point through the same `describe("/")` text the spinner used. The user can then see that the right point went. This needs the `android.widget.Toast` import, next to the other widget imports.

I am not restoring the removed point's values into the input fields. Degrees and minutes are already left in place after every add. The third fields pass through `UiUtils.readScaledValue`, and I have no inverse for that here, so refilling them would mean guessing at a conversion. The user retypes the third fields and notes, which is the same effort as entering a neighbouring point.

Here is an example with three points A, B and C entered, where C has a typo in `latSecInput`. Today the spinner lists three entries, the line runs A–B–C, and pressing save writes two segments, the second ending at the wrong C, plus all three stone points. With the new handler, a long press on add leaves `points` as A and B. The spinner holds two entries, the line is rebuilt as A–B, the map centres on B, and a Toast names C. The next add click with the corrected third field appends the right C, and save sees A, B and the corrected C.

For a second example, take a single point A and two long presses. The first press empties the list, leaves an empty adapter in the spinner, clears the line and the overlays and invalidates the map. The map centre stays at A, since there is nothing to move to. The second press only shows the "nothing to remove" Toast. Save with zero points still takes the existing `size() <= 1` branch and just finishes.

The header comment describes what the add click does to the spinner and the line, so it gains a clause about the long press. A test should pin down several things. A long press removes only the last point and leaves the others in order. It consumes the event, so no point is appended in the same gesture. After removing down to zero, the line holds no points and the overlays are empty. A long press on an empty list leaves `points` empty without throwing. And save after an undo builds its segments and its end point from the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Builds a track from points typed as degrees, minutes and a third field per axis, shows them on a
  * map, and stores them. Each add click appends a StonePoint, refreshes the spinner and redraws the
- * whole list as one line. Save walks each consecutive pair of points. It uses the segment's
+ * whole list as one line; a long press on add removes the most recent point and refreshes both the
+ * same way. Save walks each consecutive pair of points. It uses the segment's
  * initial bearing and a fixed angular step to generate intermediate WayTrackPoints along a great
  * circle. It then inserts the stone points, saves a WayTrack for the first and last point, and
  * saves all way points under the id that saveTrack returns.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.rennobex.hd.R;
 import com.rennobex.model.StonePoint;
@@ -39,7 +41,7 @@
 import unnamed.UiUtils;
 
 public class CreateTrackActivity extends Activity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
 	public Button addButton;
 	public Button saveButton;
@@ -117,18 +119,7 @@
 				point.ownerId = FishTrackerApplication.getConsumerId();
 				this.points.add(point);
 
-				List<String> pointNames = new ArrayList<String>();
-				Iterator<StonePoint> iterator = this.points.iterator();
-				while (iterator.hasNext()) {
-					StonePoint p = (StonePoint) iterator.next();
-					pointNames.add(p.describe("/"));
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, pointNames);
-
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				this.lastPointSpinner.setAdapter(adapter);
+				refreshPointList();
 
 				// Degrees and minutes stay filled, so a nearby point needs only the last fields
 				// changed.
@@ -136,21 +127,7 @@
 				this.latSecInput.setText("");
 				this.notesInput.setText("");
 			}
-			if (this.points.size() > 0) {
-				this.mapView.getController().setCenter(
-						(this.points.get(this.points.size() - 1))
-								.toGeoPoint());
-				// The line is cleared first and then every point is appended again, so it always
-				// matches the current list.
-				this.trackLine.setPoints(new ArrayList<GeoPoint>());
-				Iterator<StonePoint> iterator = this.points.iterator();
-				while (iterator.hasNext()) {
-					StonePoint p = (StonePoint) iterator.next();
-					this.trackLine.addPoint(p.toGeoPoint());
-				}
-				this.mapView.getOverlays().clear();
-				this.mapView.getOverlays().add(this.trackLine);
-			}
+			redrawTrack();
 		} else if (view == this.saveButton) {
 			// Fewer than two points cannot form a segment, so the screen closes without writing
 			// anything.
@@ -306,6 +283,8 @@
 
 		this.addButton = ((Button) findViewById(R.id.add));
 		this.addButton.setOnClickListener(this);
+		// A long press on add takes back the most recently entered point.
+		this.addButton.setOnLongClickListener(this);
 		this.saveButton = ((Button) findViewById(R.id.save));
 		this.saveButton.setOnClickListener(this);
 
@@ -324,6 +303,66 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view != this.addButton)
+			return false;
+		// The press is always consumed here, so it never also triggers onClick and appends a point
+		// from the fields that are still filled.
+		if (this.points.isEmpty()) {
+			Toast.makeText(this, "No point to remove", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		StonePoint removed = this.points.remove(this.points.size() - 1);
+		refreshPointList();
+		redrawTrack();
+		Toast.makeText(this, "Removed " + removed.describe("/"),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Fills the spinner with one entry per entered point, in entry order. An empty list leaves the
+	 * spinner with an empty adapter.
+	 */
+	private void refreshPointList() {
+		List<String> pointNames = new ArrayList<String>();
+		Iterator<StonePoint> iterator = this.points.iterator();
+		while (iterator.hasNext()) {
+			StonePoint p = (StonePoint) iterator.next();
+			pointNames.add(p.describe("/"));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, pointNames);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		this.lastPointSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Redraws the track line from the current list and centres the map on the last point. With no
+	 * points left the line and the overlays are only cleared.
+	 */
+	private void redrawTrack() {
+		// The line is cleared first and then every point is appended again, so it always
+		// matches the current list.
+		this.trackLine.setPoints(new ArrayList<GeoPoint>());
+		this.mapView.getOverlays().clear();
+		if (this.points.isEmpty()) {
+			this.mapView.postInvalidate();
+			return;
+		}
+		this.mapView.getController().setCenter(
+				(this.points.get(this.points.size() - 1)).toGeoPoint());
+		Iterator<StonePoint> iterator = this.points.iterator();
+		while (iterator.hasNext()) {
+			StonePoint p = (StonePoint) iterator.next();
+			this.trackLine.addPoint(p.toGeoPoint());
+		}
+		this.mapView.getOverlays().add(this.trackLine);
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 }
